The one-line summary on the seller card in long articles needs a rework. When a seller has no city, the line starts with a stray " | ", so the card looks broken. The number of works is put into the text but replaced before anyone sees it, and the starting price, which readers scan for first, looks like everything else.

The line should show city, second-level category, starting price and number of works, in that order, with a separator only between parts that are present and the price in bold. An empty city or category is left out.

The summary is written twice in a row today. The first call sets a text made of the city, the starting price and the number of works ending in 个作品. The second then replaces it with a string from a StringBuilder that holds city, second-level category and price. Both calls sit in the same method with nothing between them that waits for a draw, so the first text never reaches the screen. The number of works is therefore read and formatted for nothing, and a reader of the code has to notice that the first line is dead.

The second text has its own flaw. The city is appended bare when it is not empty, but the category and the price each carry a leading " | " in their own literal. That is only right when something already precedes them. With no city, the first visible characters are the separator. The comment above the code even records the result for a seller with neither city nor category, " | 5000元起", as the expected value, so the defect is a known consequence of how the parts are glued and not a typing slip.

The cause is that each part decides about its separator without looking at what has been written so far. I could patch it with another condition on the category and another on the price, but then the price would have to ask about both earlier fields, and a fourth part would make it worse. It is simpler to let one small helper own the separator: it looks at the length of the text built so far, adds " | " only if that is above zero, and then adds the part. Whatever combination of fields is empty, the rule stays the same.

For the bold price I need to know where that part begins and ends. Searching the finished string for the price would be fragile, because a city or category name could in principle contain the same characters. So the helper returns the index at which the part it has just added starts, after any separator. The caller takes that index and the current length as the span's range. Nothing is searched for, and the separator itself stays in the normal weight.

That means building the line in a SpannableStringBuilder instead of a StringBuilder and returning a CharSequence, which the text view's setText accepts. I use StyleSpan with Typeface.BOLD, both from the platform. A highlight colour would also do, but it would need a colour resource that I would have to choose or add, while bold needs nothing beyond this class. The span uses the exclusive flag on both ends, which matters here because the number of works is appended after the span is set and must not become bold with it.

Take city "A", category "B", a priceMin of 5000 and a caseCount of 12. The present lines end with "A | B | 5000元起". The new ones give "A | B | 5000元起 | 12个作品", with the bold span running from index 8 to 14, which is exactly "5000元起". Take the same seller without a city: today the card shows " | B | 5000元起", and afterwards it shows "B | 5000元起 | 12个作品". With neither city nor category the line becomes "5000元起 | 12个作品" and the span starts at 0.

The price stays unconditional, as it is now, and I treat the number of works the same way, so a seller with none shows "0个作品". The text that is thrown away today formats the count without any condition too, and hiding a zero would be a separate decision about content that I don't want to slip in. The same line is used for every seller, whichever detail page the card opens. The wording of the two suffixes is kept as it stands.

I want the assembly out of bindData, in a method that takes the node and returns the finished text. bindData then reads as name, summary, listener, and the summary is set once. The method relies on the node and its seller being present, and bindData only reaches the call inside its existing check for both. The signature of bindData does not change, so whoever binds the card needs no adjustment. The comment at the top of the file lists what the summary holds, so it has to mention the bold price and the number of works, and the worked example moves along with corrected values.

The line gets longer by one part. I put the count last so that, if the layout cuts the text off at the end, the price is still the safer of the two. How the content view in the layout handles a long line still has to be checked on a narrow screen with a long city and category name.

A test should bind sellers covering the four combinations of empty and filled city and category, and compare the whole text each time, since a misplaced separator is what went wrong before. It should also read the style span back from the text and check that it covers the price part only, once with parts in front of it and once with the price first. That second check would catch a span that grows over the number of works or swallows the separator.

@@ -1,12 +1,17 @@
 /*
  * Shows a seller card inside a long article: head image, name, and a one-line summary of city,
- * second-level category and starting price. The whole card opens the seller detail page, or the
+ * second-level category, starting price (in bold) and number of works.
+ * The whole card opens the seller detail page, or the
  * place detail page when the seller's first-level category is 2. bindData does nothing when the
  * node or its seller is null, leaving the views and any earlier listener as they were.
  */
 package com.dream.wedding.module.homepage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
 import unnamed.ToolBox;
 
 public class LongArticleSellerItemView extends LinearLayout {
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String PRICE_SUFFIX = "元起";
+    private static final String CASE_COUNT_SUFFIX = "个作品";
+
     private PageRecord pageTracker;
     private ImageView sellerImage;
     private TextView nameText;
@@ -52,6 +61,42 @@
         contentText = (TextView) findViewById(R.id.tv_content);
     }
 
+    /**
+     * Builds the summary line. The node and its seller must not be null.
+     */
+    private CharSequence buildSummary(ContentNode node) {
+        // Worked example: city "A", category "B", priceMin 5000 and caseCount 12 give
+        // "A | B | 5000元起 | 12个作品". With no city and no category, the result is
+        // "5000元起 | 12个作品".
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!ToolBox.isStringEmpty(node.tSeller.cityName)) {
+            appendPart(summary, node.tSeller.cityName);
+        }
+        if (!ToolBox.isStringEmpty(node.tSeller.sellerCategorySecondName)) {
+            appendPart(summary, node.tSeller.sellerCategorySecondName);
+        }
+        // The price and the number of works are always shown.
+        int priceStart = appendPart(summary, node.tSeller.priceMin + PRICE_SUFFIX);
+        // Exclusive at both ends, so the part appended next does not turn bold as well.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), priceStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPart(summary, node.tSeller.caseCount + CASE_COUNT_SUFFIX);
+        return summary;
+    }
+
+    /**
+     * Appends a part, with a separator before it unless it is the first one. Returns the index at
+     * which the part itself starts.
+     */
+    private int appendPart(SpannableStringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        int start = summary.length();
+        summary.append(part);
+        return start;
+    }
+
     public void bindData(final ContentNode node, long strPadding) {
         if (node != null && node.tSeller != null) {
             // An empty head image URL skips loading, so the view keeps any image from an earlier
@@ -60,21 +105,7 @@
                 ImageLoader.getInstance().load(node.tSeller.headImage).into(sellerImage);
             }
             nameText.setText(node.tSeller.sellerName);
-            contentText.setText(node.tSeller.cityName + " " + node.tSeller.priceMin + "元起  " + node.tSeller.caseCount + "个作品");
-            // The summary is assembled here and overwrites the text set just above.
-            StringBuilder sb = new StringBuilder();
-
-            // Worked example: city "A", category "B" and priceMin 5000 give "A | B | 5000元起". With
-            // no city and no category, the result is " | 5000元起".
-            if (!ToolBox.isStringEmpty(node.tSeller.cityName)) {
-                sb.append(node.tSeller.cityName);
-            }
-            if (!ToolBox.isStringEmpty(node.tSeller.sellerCategorySecondName)) {
-                sb.append(" | " + node.tSeller.sellerCategorySecondName);
-            }
-            // The price part is appended unconditionally, even when both earlier parts are empty.
-            sb.append(" | " + node.tSeller.priceMin + "元起");
-            contentText.setText(sb.toString());
+            contentText.setText(buildSummary(node));
             // The listener goes on the whole card and replaces the one from any earlier bind.
             this.setOnClickListener(new OnClickListener() {
                 @Override
